The Dart side has no way to ask whether the speech engine is initialized. The outcome of `initialize` arrives once, as the reply to that call, and is then forgotten. After a hot restart the Dart code loses that outcome while the native plugin stays alive, so the app must initialize again blindly.

Please add a `getInitState` method call that replies with `"none"`, `"pending"`, `"ready"` or `"failed"` for the latest `initialize` call. After `dispose` it must report `"none"`, even if an older initialization finishes later. Replies to existing calls must not change.

At present the `initialize` branch passes the options to `e.init` and forwards the callback's `err` straight to `onInitResult` together with the pending `result`. Nothing in the plugin keeps that outcome. Once the reply is delivered, only the Dart code that awaited it knows whether the engine came up. A hot restart discards Dart state but does not detach the plugin, so the evaluator can be ready while the new Dart code has no means of finding out.

The plugin is the right place for the record, because it already sees the three events that matter: the `initialize` call, its callback and `dispose`. Asking the evaluator would need a new member on `SpeechEvaluator`, which is a wider change than this need justifies. Calling `getNativeSdkVersion` as a probe is no substitute, since it returns an engine version and says nothing about initialization.

A single boolean would be too coarse. Dart code that starts while an initialization is running should wait, whereas after a failure it should probably try again, and `false` would cover both cases. I therefore use four strings: `"none"`, `"pending"`, `"ready"` and `"failed"`. Strings pass through the method channel without conversion and stay readable on the Dart side. Their values become part of the channel's contract, so they belong in constants beside `CHANNEL`.

The main trap is a late callback. Suppose Dart calls `initialize` and then `dispose` before the callback fires. If the callback wrote to a state field on the plugin, a late success would turn `"none"` back into `"ready"` for a released evaluator. Two overlapping `initialize` calls have the same problem, because the older callback could overwrite the state of the newer one. I avoid both by giving each call its own `InitAttempt` object. The callback captures that object and writes only to it, while the plugin's `initAttempt` field points at the latest one. `dispose` and detach set the field to null, so a stale callback updates an object that nobody reads any more.

Threading needs some care as well. Method calls arrive on the platform thread, so the `initAttempt` reference is only touched there. The evaluator works with an executor, however, and its init callback may run on a background thread, so `state` is marked `@Volatile`. The callback sets the state before it calls `onInitResult`. Dart code that receives the reply and immediately asks for the state of that same attempt therefore cannot still read `"pending"`.

`e.init` might also throw instead of calling back, and without handling the attempt would then stay `"pending"` forever. I catch the throwable, mark the attempt as failed and rethrow the same object, so whatever error handling surrounds the branch still produces the reply it does now. In `dispose` I clear the field before calling `release()`. If the release throws, the plugin then no longer claims that a possibly half-released engine is ready.

As an example, take `initialize` whose callback delivers a null `err`, followed by `getInitState`. Under the present lines the second call matches no branch and should end as not implemented. Under the new lines it replies `"ready"`. If the callback delivers an exception instead, the reply to `initialize` is still built by `onInitResult` from the same `err`, and `getInitState` then replies `"failed"`. With `initialize`, `dispose` and only then a successful callback, `getInitState` replies `"none"`. While the evaluator is null, the new call should get `"no_engine"` like the other evaluator commands, as the field's comment describes.

A test should pin down each of the four states, and above all the two orderings that a plain field would get wrong: a callback arriving after `dispose`, and an older callback arriving after a second `initialize`. It should also cover an `init` that throws, checking both the unchanged error reply and the `"failed"` state. One limit is deliberate: the state describes the latest attempt only, so a failed second `initialize` reports `"failed"` even if an earlier one succeeded.

@@ -36,6 +36,22 @@
     private var evaluator: SpeechEvaluator? = null
     private var executor: ExecutorService? = null
 
+    /**
+     * The latest initialize call, or null if there was none since attach or dispose. Only touched
+     * on the platform thread.
+     */
+    private var initAttempt: InitAttempt? = null
+
+    /**
+     * Progress of one initialize call. Each call gets its own instance, so a late callback cannot
+     * overwrite the state of a newer call or bring back a disposed one.
+     */
+    private class InitAttempt {
+        // The init callback may run on a background thread.
+        @Volatile
+        var state: String = INIT_PENDING
+    }
+
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         // The same executor instance goes to the evaluator and into the field, so detach can shut
         // down exactly the pool the evaluator was given.
@@ -64,6 +80,7 @@
         // 释放评测器并关闭后台线程池
         evaluator?.release()
         evaluator = null
+        initAttempt = null
         // ExecutorService.shutdown lets already submitted tasks finish but rejects new ones; it
         // does not interrupt running work.
         executor?.shutdown()
@@ -88,9 +105,24 @@
                     @Suppress("UNCHECKED_CAST")
                     val opts = call.arguments as? Map<String, Any?>
                         ?: emptyMap()
+                    val attempt = InitAttempt()
+                    initAttempt = attempt
                     // The reply is deferred to the init callback; the return keeps control from
                     // falling through to notImplemented.
-                    e.init(opts) { err -> onInitResult(result, err) }
+                    try {
+                        e.init(opts) { err ->
+                            // Set before replying, so a query sent after the reply sees it.
+                            attempt.state = if (err == null) INIT_READY else INIT_FAILED
+                            onInitResult(result, err)
+                        }
+                    } catch (err: Throwable) {
+                        attempt.state = INIT_FAILED
+                        throw err
+                    }
+                    return
+                }
+                "getInitState" -> {
+                    result.success(initAttempt?.state ?: INIT_NONE)
                     return
                 }
                 "getNativeSdkVersion" -> {
@@ -135,6 +167,8 @@
                     return
                 }
                 "dispose" -> {
+                    // Cleared first, so a failing release does not leave a "ready" state behind.
+                    initAttempt = null
                     e.release()
                     result.success(null)
                     return
@@ -152,6 +186,12 @@
     companion object {
         private const val CHANNEL = "singsound_oral_evaluating"
 
+        // Replies of getInitState; the Dart side compares against these values.
+        private const val INIT_NONE = "none"
+        private const val INIT_PENDING = "pending"
+        private const val INIT_READY = "ready"
+        private const val INIT_FAILED = "failed"
+
         private fun onInitResult(result: Result, err: Throwable?) {
             if (err != null) {
                 result.error("init_failed", err.message, null)
